Every ad event that PrimaryAdManager's loader reports (error, load, show, click, close, video cached, complete, skipped) is fanned out to the registered listeners by walking the tag map again. Each time it fetches the map twice through the static accessor, allocates an iterator, casts raw entries and checks for empty slots. Registrations change rarely, but events fire often during playback. Broadcasting should do only the work of calling the live listeners, in the same order as today. A listener that unregisters its tag while an event is being delivered should no longer disturb the delivery of that event.

Today the manager keeps its listeners in the public `listeners` map, keyed by tag. The anonymous listener passed to the `BannerLoader` has eight callbacks. Each one forwards the event with the same shape. It calls `PrimaryAdManager.getListeners(PrimaryAdManager.this)` to null-check the map, then calls it again to get the entry set. It casts that set to a raw `Set<Map.Entry>`, builds an iterator, and for each entry checks that the entry and its value are non-null before casting the value back to `FullScreenAdListener` and calling it.

Registration and broadcast happen at very different rates. The map changes in only two places: `loadAdWithListener` puts a listener under a tag, and `onFail` removes one. Events are delivered far more often. A single ad goes through loaded, cached, shown, possibly clicked, completed or skipped, and closed, and every one of those pays the full map walk. Much of that work is redundant. There are two static accessor calls, an iterator allocation on every event, per-entry casts, and a null test on values that could have been filtered once when they were stored.

The null values are not hypothetical. Some callers pass `null` as the listener to `loadAdWithListener`, and `loadAd` is also called with a `null` listener, so the map routinely holds entries whose value is null. Every broadcast visits and skips them again.

My plan is to build the set of live listeners once, at the moment the map changes, and let each callback loop over a plain array. I add a `FullScreenAdListener[]` field that starts as a shared empty array. I also add a small private method that rebuilds it from `listeners.values()` and leaves out nulls. `loadAdWithListener` calls that method right after its `put`, and `onFail` calls it right after its `remove`. Each of the eight callbacks then becomes a for-each over the array that calls the listener method directly, with no map lookup, no cast and no null test.

I prefer this to the smaller fix the code also suggests, which is to keep the map walk but read `getListeners` once into a local and iterate `values()`. That removes one accessor call and the casts. It still allocates an iterator per event, still visits null values, and still iterates a live `HashMap`. A snapshot array moves all of that to registration time, which is exactly where it belongs for a broadcast path. I also considered a `CopyOnWriteArrayList`. It would drag in another type and still allocate an iterator for each for-each loop, whereas an array for-each allocates nothing.

Order must stay the same. The rebuild walks `map.values()`, and a `HashMap` yields its values in the same order as its entry set, so listeners are called in the order the old loop would have called them for the same map contents. Filtering out nulls changes nothing observable, because the old loop skipped them too.

The array field is marked `volatile`. The callbacks probably arrive on the main thread, as do registration and `onFail`, but the cost of a volatile read per event is negligible. It guarantees that a rebuilt array is fully visible to whichever thread delivers the next event. The rebuild always assigns a fresh array or the shared empty one and never mutates one that is already published, so a loop already running over the old array is unaffected by a later rebuild.

That also changes behaviour in one edge case, and the change is for the better. If a listener's callback leads to `onFail` for some tag while the old loop is iterating the `HashMap`, the removal is a structural modification. The iterator's next step can throw `ConcurrentModificationException`, and the remaining listeners miss the event. With the snapshot, the current delivery finishes over the array it started with. The removal only takes effect from the next event on. A listener removed mid-broadcast may therefore still receive that one in-flight event if it comes later in the array. The task names this difference.

The rebuild itself handles the empty cases up front. If `listeners` is null or empty, the array is set back to the shared empty array and the broadcast loops do nothing, which matches the old `!= null` guard. Otherwise it allocates an array of `map.size()`, copies the non-null values, and trims it with `System.arraycopy` when some values were null. The trim keeps the broadcast loop free of null checks. `onFail` rebuilds only when the map exists. When it is null, nothing was ever registered and the array is still the empty one.

One caveat concerns the fact that `listeners` is a public field and `getListeners` hands out the raw map. Code that mutated the map directly would bypass the rebuild. The callers I know of register only through `loadAdWithListener` and unregister only through `onFail`, so this is probably not an issue, but it still has to be checked. I leave both the field and the accessor as they are, since other code may read them, and the accessor keeps returning the same map.

Here is an example. Say `loadAdWithListener` has run with tag `AD_TAG_FULL` and a real listener, and later with tag `AD_TAG_SHOW_FULL` and a `null` listener. The map has two entries, one with a null value. On `onAdShow`, the present code makes two accessor calls, allocates an entry-set iterator, visits both entries, does two value null checks and one cast, and calls one listener. With the new lines, the array was built once with length 1 when the second registration happened. `onAdShow` runs `onAdClicked`, logs, and calls that one listener, with no allocation in the broadcast loop. If `onFail(AD_TAG_FULL)` then runs, the rebuilt array is empty, and the next `onAdClose` calls `onPause` and delivers to nobody, just as the old loop would after the removal.

The manager-side hooks around each broadcast stay where they are. `onError` still calls `onAdClosed(code)` first. `onAdLoaded` still calls `onAdShown()` after forwarding. `onVideoCached` still calls `onResume()` after forwarding. `onAdClose` still calls `onPause()` first, and the logging calls are untouched. The comment saying each listener gets every event regardless of tag still holds. The comment about skipping null values moves to the rebuild method, where the skipping now happens. With the raw entry-set casts gone, the `java.util.Set` import is no longer used, so it goes; `Map` and `HashMap` are still needed.

A test should pin down the following. Registering two listeners under different tags and firing an event calls both, in map iteration order. Registering a `null` listener does not cause a call or an exception. After `onFail(tag)`, that tag's listener no longer receives events. Re-registering under the same tag replaces the listener rather than adding a second call. A listener whose callback triggers `onFail` for another tag does not prevent the remaining listeners from receiving the same event.

The public surface is unchanged. `loadAdWithListener`, `loadAd`, both `requestAd` overloads, `onFail`, `isLoaded`, `isAvailable`, `showAd` and `getListeners` keep their signatures and results. All the changes sit in the fields, the registration and unregistration paths, the eight callback bodies and the import list.

@@ -19,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class PrimaryAdManager extends BaseAdLoader {
     /**
@@ -37,6 +36,35 @@
      * first loadAdWithListener call.
      */
     public Map<String, FullScreenAdListener> listeners;
+    private static final FullScreenAdListener[] EMPTY_LISTENERS = new FullScreenAdListener[0];
+    /**
+     * Non-null listeners from the map, rebuilt whenever the map changes so that event broadcasts
+     * loop over a plain array instead of walking the map.
+     */
+    private volatile FullScreenAdListener[] activeListeners = EMPTY_LISTENERS;
+
+    // Rebuilds the broadcast array from the listeners map in its iteration order; HashMap allows
+    // null values, so null listeners are left out here.
+    private void refreshActiveListeners() {
+        Map<String, FullScreenAdListener> map = this.listeners;
+        if (map == null || map.isEmpty()) {
+            this.activeListeners = EMPTY_LISTENERS;
+            return;
+        }
+        FullScreenAdListener[] snapshot = new FullScreenAdListener[map.size()];
+        int count = 0;
+        for (FullScreenAdListener listener : map.values()) {
+            if (listener != null) {
+                snapshot[count++] = listener;
+            }
+        }
+        if (count < snapshot.length) {
+            FullScreenAdListener[] trimmed = new FullScreenAdListener[count];
+            System.arraycopy(snapshot, 0, trimmed, 0, count);
+            snapshot = trimmed;
+        }
+        this.activeListeners = snapshot;
+    }
 
     // Decodes the characters encoded[start..end) with the given xor key.
     private static String decode(int start, int end, int key) {
@@ -125,6 +153,7 @@
         }
         // The listener is stored before show, so any callback that arrives afterwards finds it.
         this.listeners.put(tag, listener);
+        refreshActiveListeners();
         super.show(activity, adType, adId, tag);
     }
 
@@ -172,50 +201,33 @@
                 @Override
                 public void onError(int code, String message) {
                     PrimaryAdManager.this.onAdClosed(code);
-                    if (PrimaryAdManager.getListeners(PrimaryAdManager.this) != null) {
-                        // Each listener gets every event, whatever tag it was stored under.
-                        for (Map.Entry entry : (Set<Map.Entry>) PrimaryAdManager.getListeners(PrimaryAdManager.this).entrySet()) {
-                            // HashMap allows null values, so null listeners are skipped here.
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((FullScreenAdListener) entry.getValue()).onError(code, message);
-                            }
-                        }
+                    // Each listener gets every event, whatever tag it was stored under.
+                    for (FullScreenAdListener listener : PrimaryAdManager.this.activeListeners) {
+                        listener.onError(code, message);
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
                     PrimaryAdManager.this.log(decode(0, 13, 6942));
-                    if (PrimaryAdManager.getListeners(PrimaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) PrimaryAdManager.getListeners(PrimaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((FullScreenAdListener) entry.getValue()).onVideoComplete();
-                            }
-                        }
+                    for (FullScreenAdListener listener : PrimaryAdManager.this.activeListeners) {
+                        listener.onVideoComplete();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     PrimaryAdManager.this.log(decode(13, 26, 6648));
-                    if (PrimaryAdManager.getListeners(PrimaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) PrimaryAdManager.getListeners(PrimaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((FullScreenAdListener) entry.getValue()).onSkippedVideo();
-                            }
-                        }
+                    for (FullScreenAdListener listener : PrimaryAdManager.this.activeListeners) {
+                        listener.onSkippedVideo();
                     }
                 }
 
                 @Override
                 public void onAdClick() {
                     PrimaryAdManager.this.log(decode(26, 38, -8033));
-                    if (PrimaryAdManager.getListeners(PrimaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) PrimaryAdManager.getListeners(PrimaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((FullScreenAdListener) entry.getValue()).onAdClick();
-                            }
-                        }
+                    for (FullScreenAdListener listener : PrimaryAdManager.this.activeListeners) {
+                        listener.onAdClick();
                     }
                 }
 
@@ -223,23 +235,15 @@
                 public void onAdClose() {
                     // Calls the manager's onPause before forwarding the close.
                     PrimaryAdManager.this.onPause();
-                    if (PrimaryAdManager.getListeners(PrimaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) PrimaryAdManager.getListeners(PrimaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((FullScreenAdListener) entry.getValue()).onAdClose();
-                            }
-                        }
+                    for (FullScreenAdListener listener : PrimaryAdManager.this.activeListeners) {
+                        listener.onAdClose();
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    if (PrimaryAdManager.getListeners(PrimaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) PrimaryAdManager.getListeners(PrimaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((FullScreenAdListener) entry.getValue()).onAdLoaded();
-                            }
-                        }
+                    for (FullScreenAdListener listener : PrimaryAdManager.this.activeListeners) {
+                        listener.onAdLoaded();
                     }
                     // Runs only after every listener has received onAdLoaded.
                     PrimaryAdManager.this.onAdShown();
@@ -250,23 +254,15 @@
                     // Calls the manager's onAdClicked and logs before forwarding the show event.
                     PrimaryAdManager.this.onAdClicked();
                     PrimaryAdManager.this.log(decode(38, 49, 26154));
-                    if (PrimaryAdManager.getListeners(PrimaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) PrimaryAdManager.getListeners(PrimaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((FullScreenAdListener) entry.getValue()).onAdShow();
-                            }
-                        }
+                    for (FullScreenAdListener listener : PrimaryAdManager.this.activeListeners) {
+                        listener.onAdShow();
                     }
                 }
 
                 @Override
                 public void onVideoCached() {
-                    if (PrimaryAdManager.getListeners(PrimaryAdManager.this) != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) PrimaryAdManager.getListeners(PrimaryAdManager.this).entrySet()) {
-                            if (!(entry == null || entry.getValue() == null)) {
-                                ((FullScreenAdListener) entry.getValue()).onVideoCached();
-                            }
-                        }
+                    for (FullScreenAdListener listener : PrimaryAdManager.this.activeListeners) {
+                        listener.onVideoCached();
                     }
                     // Calls the manager's onResume after the cache event has been forwarded.
                     PrimaryAdManager.this.onResume();
@@ -284,6 +280,7 @@
         Map<String, FullScreenAdListener> map = this.listeners;
         if (map != null) {
             map.remove(tag);
+            refreshActiveListeners();
         }
     }
 
